On the nickname editing screen, one tap on the delete button empties the whole field and the button then disappears. A slip of the finger costs the user everything typed, and the only way back is to type it again.

Let the user take that back from the same spot: once the field has been emptied with the button, the button should stay and offer to return the cleared nickname. This should survive the screen being recreated. A hurried double tap must not undo the clearing, and clearing only spaces should leave nothing new to bring back. Otherwise the button stays hidden for an empty field.

The delete button is attached directly to `deleteClickListener`, and that listener empties the field with `setText("")`. Nothing reads the old text before it goes. The visibility code then sees a length of zero and sets the button to `View.GONE`, so the control that caused the loss vanishes together with the text.

That is harsh for a control that probably sits right beside the text being edited. The stored nickname is only loaded into the field in `onViewCreated`, so even leaving the screen and coming back would return the stored name at best, never the half-finished new one. What I want is a way back that covers whatever was in the field at the moment of the tap.

I consider asking for confirmation before clearing. It would put a dialog in front of every deliberate clear, which is the common case, and it would need wording that I would have to add to the string resources. An undo costs nothing when the clear was intended, so I prefer that.

For the place of the undo, the delete button itself is the natural choice. When the field is empty it has no job today and is hidden, so that state is free to use. The button can therefore have three states: delete for any text, restore for an empty field with something remembered, and hidden for an empty field with nothing remembered. `updateNickNameStatus` already decides the visibility from the text, so the third state belongs in that same decision and not in a second piece of logic elsewhere.

I keep `deleteClickListener` as the thing that does the clearing. It is a public field and its behaviour lives in its own class, so the new click handler in `onViewCreated` only chooses between clearing and restoring, and `clearNickName` hands the actual emptying to the listener. The comment above the listener fields says that they are attached to the buttons in `onViewCreated`, which stops being true for this one, so that comment has to say how it is reached now.

Order matters inside `clearNickName`. Emptying the field probably triggers the text watcher, which probably calls `updateNickNameStatus` straight away. The text must be remembered before that happens, or the method would find nothing to restore and hide the button. I also call `updateNickNameStatus` explicitly after the listener has run, so the button is right even if the watcher does not do it. Running it twice with the same text only sets the same views to the same values.

Take "Annabel" in the field. Today a tap leaves an empty field and a hidden button, and the seven characters are gone. With the new lines `clearedNickName` becomes "Annabel", the field is emptied, and the button stays visible as restore. A later tap finds length zero, puts "Annabel" back with the cursor at its end, and the button turns into delete again. The restored text was in the same field a moment before, so it cannot be longer than what the field accepted in the first place.

Now take three spaces. The button shows for them today, because the visibility check uses the raw length, and I leave that alone. Clearing them is not a loss, though, and remembering them would be worse than useless: if "Annabel" had been cleared earlier, the spaces would overwrite it. So `clearNickName` remembers the text only when its trimmed length is above zero. With nothing remembered earlier, clearing the spaces hides the button just as it does today; with "Annabel" remembered, the button still offers "Annabel".

A double tap needs care. Today the second tap of a hurried pair has nothing to hit, since the button is gone. With the button staying in place, that second tap would bring the text straight back and the clear would seem not to work. I note the time of the clear with `SystemClock.uptimeMillis()` and ignore a restore that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own value avoids inventing a number, and a deliberate undo will normally come later than that.

I let the remembered text live on after a restore or after new typing, until the next clear replaces it. Someone who clears "Annabel", types "Bo" and then deletes those two letters by hand gets the restore offer again, which seems more helpful than forgetting. A user who empties the field with the keyboard alone, without ever tapping the button, has nothing remembered, so the button hides as it does now.

If the screen is recreated, for example by a rotation, the fragment's fields are lost, so the remembered text goes into the saved state and is read back in `onCreate`, before the view exists. `onViewCreated` still loads the stored nickname first. The platform then restores the field's own content after that, and the watcher probably brings the button in line with it. That last step is worth checking on a device. The time of the clear need not be saved, because its default of zero lies far enough in the past to allow the restore.

The two states must look different. I read the button's drawable and content description from the inflated view and put them back for delete, so the layout stays the owner of that look. For restore I use the platform's `ic_menu_revert` icon, which needs no new resource. The content description becomes the remembered nickname itself, so a screen reader announces what the tap would bring back without a new translated string. It still has to be checked that the layout sets its icon as the image and not as the background, since a background would stay behind the revert icon.

The save button follows along without special handling. Its rule uses the trimmed length, as the comment there says, and every clear and restore ends in `updateNickNameStatus`. An empty field therefore keeps saving disabled, and a restored "Annabel" makes it available again. Restoring only fills the field; nothing is sent or stored until the user saves.

A test should pin the button's states: "Annabel" cleared gives a visible button and an empty field, and a tap after the double tap timeout returns "Annabel" with the cursor at position seven. It should also check that an immediate second tap leaves the field empty, that clearing only spaces does not displace an earlier remembered name, and that an empty field with nothing remembered hides the button. One more case should recreate the fragment after a clear and still be able to restore.

@@ -3,17 +3,22 @@
  * keeps the status line, delete button and save button in step with that text through
  * updateNickNameStatus, which runs once right after loading. As the ApiCallback for saving,
  * success hides the keyboard and leaves the screen, while an error shows a message dialog.
- * Lifecycle overrides only log and delegate.
+ * Text emptied with the delete button is remembered, and the same button then offers to put it
+ * back; onCreate and onSaveInstanceState carry it across recreation. Most other lifecycle
+ * overrides only log and delegate.
  */
 package com.ixvinix.talrenor.ui.friend.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +49,12 @@
  */
 public class NickNameSetFragment extends Fragment implements ApiCallback {
 
-    /**
-     * Listeners are built once with the fragment and attached to the buttons in onViewCreated.
+    private static final String STATE_CLEARED_NICKNAME = "clearedNickName";
+
+    /**
+     * Listeners are built once with the fragment. The back and save listeners are attached to their
+     * buttons in onViewCreated; deleteClickListener is called by clearNickName, which first
+     * remembers the text that is about to go.
      */
     public final NickNameSetClickListener backClickListener = new NickNameSetClickListener(this, 0);
     public final NickNameSubmitClickListener saveClickListener = new NickNameSubmitClickListener(this);
@@ -57,6 +66,23 @@
     public TextView currentNickNameTextView;
     public EditText nicknameEditText;
     public ImageButton deleteNickNameButton;
+
+    /**
+     * Text last emptied with the delete button, or null when there is none. While it is set, an
+     * empty field turns the delete button into a restore button.
+     */
+    private String clearedNickName;
+
+    /**
+     * Uptime of the last clear, used to ignore the second tap of a double tap.
+     */
+    private long clearedAt;
+
+    /**
+     * Look of the delete button as the layout defines it, put back whenever it deletes again.
+     */
+    private Drawable deleteIcon;
+    private CharSequence deleteDescription;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,6 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.log("NickNameSettingFragment", "onCreate");
         super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first status update already knows about it.
+        if (savedInstanceState != null) {
+            clearedNickName = savedInstanceState.getString(STATE_CLEARED_NICKNAME);
+        }
     }
 
     @Override
@@ -90,10 +120,23 @@
         currentNickNameTextView = view.findViewById(R.id.currentNickNameTextView);
         nicknameEditText = view.findViewById(R.id.nicknameEditText);
         deleteNickNameButton = view.findViewById(R.id.deleteNickNameImageButton);
+        deleteIcon = deleteNickNameButton.getDrawable();
+        deleteDescription = deleteNickNameButton.getContentDescription();
 
         saveButton.setOnClickListener(this.saveClickListener);
         backButton.setOnClickListener(this.backClickListener);
-        deleteNickNameButton.setOnClickListener(this.deleteClickListener);
+        // The button deletes while there is text and restores while the field is empty, matching
+        // the look that updateNickNameStatus gives it.
+        deleteNickNameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nicknameEditText.length() > 0) {
+                    clearNickName(v);
+                } else {
+                    restoreNickName();
+                }
+            }
+        });
 
         // Because of this cap, the length >= 20 branch of updateNickNameStatus is reached only at
         // exactly 20 characters.
@@ -106,6 +149,52 @@
         updateNickNameStatus(nicknameEditText.getEditableText().toString());
 
         ListUtils.setupViewGroup((ViewGroup) view, false);
+    }
+
+    /**
+     * Empties the field through deleteClickListener. The text is remembered first, because the
+     * status update that follows the emptying needs it. Spaces alone are not worth bringing back
+     * and leave an earlier remembered nickname in place.
+     */
+    private void clearNickName(View button) {
+        String nickName = this.nicknameEditText.getText().toString();
+        if (nickName.trim().length() > 0) {
+            this.clearedNickName = nickName;
+        }
+        this.clearedAt = SystemClock.uptimeMillis();
+        this.deleteClickListener.onClick(button);
+        updateNickNameStatus(this.nicknameEditText.getText().toString());
+    }
+
+    /**
+     * Puts the remembered text back with the cursor at its end. A tap within the double tap timeout
+     * of the clear is ignored, so a hurried double tap still leaves the field empty.
+     */
+    private void restoreNickName() {
+        if (this.clearedNickName == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.clearedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        this.nicknameEditText.setText(this.clearedNickName);
+        this.nicknameEditText.setSelection(this.nicknameEditText.length());
+        updateNickNameStatus(this.nicknameEditText.getText().toString());
+    }
+
+    private void showDeleteAction() {
+        this.deleteNickNameButton.setImageDrawable(this.deleteIcon);
+        this.deleteNickNameButton.setContentDescription(this.deleteDescription);
+        this.deleteNickNameButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The description is the nickname itself, so a screen reader tells what the tap brings back.
+     */
+    private void showRestoreAction() {
+        this.deleteNickNameButton.setImageResource(android.R.drawable.ic_menu_revert);
+        this.deleteNickNameButton.setContentDescription(this.clearedNickName);
+        this.deleteNickNameButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,9 +219,12 @@
             this.currentNickNameTextView.setText(message);
         }
 
-        // The delete button shows for any text, even spaces alone.
+        // The button deletes for any text, even spaces alone. An empty field shows it as restore
+        // while a cleared nickname is remembered, and hides it otherwise.
         if (nickName.length() > 0) {
-            this.deleteNickNameButton.setVisibility(View.VISIBLE);
+            showDeleteAction();
+        } else if (this.clearedNickName != null) {
+            showRestoreAction();
         } else {
             this.deleteNickNameButton.setVisibility(View.GONE);
         }
@@ -176,6 +268,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        LogUtil.log("NickNameSettingFragment", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; only the cleared nickname has to be carried along here.
+        outState.putString(STATE_CLEARED_NICKNAME, clearedNickName);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Lifecycle overrides from here on only log the event and call the parent.
         LogUtil.log("NickNameSettingFragment", "onHiddenChanged " + hidden);
